A folder page can arrive with MoreRows set but a missing or empty LastRowRepos. It is then reported as having a further page, though there is no position to continue from, so paging may fetch the same payments again. Treat such a page as the last one.

parseJson reads the two paging fields independently. MoreRows falls back to false when absent and LastRowRepos falls back to null, but nothing relates one to the other. The two only make sense together: the flag says there is more, and the position says where to resume. When the flag is true and the position is null or empty, the resulting PaymentsInFolderResult promises a page that nobody can ask for properly. A caller that trusts the flag would probably send a request without a position and get the first page again, showing duplicates or looping.

The parser is the right place to settle this, because it has both values at hand and every consumer of the result benefits. Throwing IllegalArgumentException for the mismatch would be too harsh, since the payments on the page are still good and would be lost. Leaving each caller to check the position itself would only spread the rule around. So I let moreRows be true only when the flag is set and the position is usable, and I leave lastRowRepos itself exactly as parsed.

With MoreRows true and LastRowRepos absent, the present lines give moreRows true and lastRowRepos null; the new ones give false and null. With MoreRows true and an empty LastRowRepos, moreRows likewise goes from true to false. With MoreRows true and LastRowRepos "A17", both give true and "A17". With MoreRows false, the answer is false whatever the position holds.

I test for null and empty only, not for blanks, because a position made of spaces might mean something to the server and I do not want to cut off a valid page. An explicit JSON null for LastRowRepos depends on how getStringOrDefault treats it, which still has to be checked. The header comment says both fields are simply kept, so it needs to state the new rule. Tests should pin down the absent, empty and filled position with the flag set, plus a filled position with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses one page of payments inside a folder. buildRequest sends the account and
  * filter search parameters. parseJson maps each entry of the Payment array to an IN_FOLDER Payment
- * and keeps the MoreRows and LastRowRepos paging fields.
+ * and keeps the LastRowRepos paging field. MoreRows is honoured only together with a LastRowRepos
+ * to continue from; without one the page counts as the last.
  */
 package app.payment.model;
 
@@ -35,8 +36,8 @@
     public PaymentsInFolderResult parseJson(JSONObject json) {
         try {
             JSONObject outputData = AppUtils.getJsonObject(json, "OutputData");
-            boolean moreRows = AppUtils.getBoolean(outputData, "MoreRows", false);
             String lastRowRepos = AppUtils.getStringOrDefault(outputData, "LastRowRepos", (String) null);
+            boolean moreRows = AppUtils.getBoolean(outputData, "MoreRows", false) && hasPosition(lastRowRepos);
 
             JSONArray paymentsJson = AppUtils.getJsonArray(outputData, "Payment");
             ArrayList<Payment> payments = new ArrayList<>();
@@ -61,6 +62,14 @@
                 app.util.AppUtils.buildSearchParams(accountKey, filter));
     }
 
+    /**
+     * The next page can only be requested from a known position. A missing or empty LastRowRepos
+     * gives none, whatever MoreRows says.
+     */
+    private static boolean hasPosition(String lastRowRepos) {
+        return lastRowRepos != null && !lastRowRepos.isEmpty();
+    }
+
     public final String accountKey;
     public final ModelRecord filter;
 }
